Previews built from a book location always stop after 30 hits. The verse, EPub word and plain EPub paths each hard-code that number, while the EPub-only factory already lets the caller choose a limit. A caller that needs a shorter preview, such as a compact tooltip, or a longer one, such as a detail pane, cannot get it without bypassing the location dispatch. Callers should be able to pass their own hit limit when building a preview from any location. Existing calls that give no limit must behave exactly as today.

Today fromLocation takes only a BookLocation and tries three location types in order: otVerseLocation, then otEPubWordLocation, then otEPubLocation. In the verse and word branches it builds `new PreviewCollector(30)` directly. The plain EPub branch forwards to `fromEpubLocation( epubLoc, 30 )`. So the number 30 is written three times, and the comment above the dispatch says that every path uses a limit of 30. fromEpubLocation is already parameterised with maxHits, and its doc comment points out the difference: "Unlike fromLocation, this takes maxHits from the caller."

The cause of the gap is plain. The collector itself supports any limit through its constructor, but the only general entry point fixes the limit. A caller holding a BookLocation of unknown type cannot ask for a different preview length. To get one, it would have to repeat the asType dispatch itself, and for verse and word locations also the purchase-info lookup and the parser setup.

I want to keep the one-argument fromLocation exactly as it is for existing callers. The dispatcher code calls `PreviewCollector.fromLocation(...)` with one argument and chains `getOutputText()` on the result, so that signature and its result must not change. I add a two-argument fromLocation( BookLocation loc, int maxHits ) that holds the dispatch. The one-argument form simply returns fromLocation( loc, DEFAULT_HIT_LIMIT ). That constant is a new public static final int set to 30 and placed next to the other fields, so the number lives in one place and callers can refer to the default by name.

I could also pull the verse and word branches out into their own public factories, matching fromEpubLocation. That would give direct entry points per type. But the need is a configurable limit, not new per-type entry points, and splitting the branches would move much more code than the option calls for. So inside the two-argument method I only replace each literal 30 with maxHits: in the verse branch, in the word branch, and in the call to fromEpubLocation. The rest of each branch stays as it is: the lookup via otLibrary.getInstance().getPurchaseInfo, the null checks that leave result null, and the parser creation.

Some comments become false, so I fix them. The dispatch comment now says that every path uses the same maxHits rather than a limit of 30. The fromEpubLocation doc comment can no longer call itself the odd one out, so it now says that, like the two-argument fromLocation, it takes maxHits from the caller. The rest of that comment, about the manifest item lookup, stays.

The main edge case is a limit of zero or less. clearHighlight only counts when `maxHits > 0`, so a collector built with 0 or any negative number never increments hitCount, never appends "...", and never cancels the parse. fromHtml already relies on this with -1. I don't reject such values. They give a useful "whole content from this location" mode, and I state this in the javadoc of the new method so nobody mistakes 0 for "empty preview". A limit of 1 is valid too: the first clearHighlight call sets hitCount to 1, which meets `hitCount >= maxHits`, so "..." is appended and parsing is cancelled right away.

Here is an example. Take a verse location whose product has purchase info, and call fromLocation(loc). Today and afterwards alike, the collector has maxHits 30. On the 30th clearHighlight callback it appends "...", calls CancelParsing, and sets stopped to true. Now call fromLocation(loc, 5) on the same location. The collector has maxHits 5, so on the fifth callback hitCount becomes 5, "..." is appended, the parse stops, and stopped is true. The output is correspondingly shorter. With fromLocation(loc, -1), hitCount stays 0, no ellipsis is added, and stopped stays false once the verse collection ends.

A location whose product has no purchase info, or a type outside the three, still returns null from both forms, because the null handling is untouched. The one-argument callers that chain getOutputText keep the same null exposure they have today. Fixing that is outside this change.

Beyond the new constant and the new overload, nothing else has to change. The constructor, shouldRewrite with its `\bno-preview\b` check, clearHighlight, fromEpubLocation's body and fromHtml are all left alone. Overload resolution is unambiguous: one argument selects the old form, and a BookLocation plus an int selects the new one. The existing one-argument calls keep compiling against the old form.

A test should pin down a few things. First, fromLocation(loc) and fromLocation(loc, DEFAULT_HIT_LIMIT) give identical output for a verse location, a word location and a plain EPub location. Second, a small limit such as 2 on content with more hits leaves hitCount at 2 with stopped true and output ending in "...". Third, a limit of -1 collects past the thirtieth hit without an ellipsis and with stopped false. Fourth, an unrecognised location type still gives null for any limit. It is also worth checking that `fromEpubLocation( epubLoc, n )` and `fromLocation( epubLoc, n )` agree, since the latter forwards to the former.

@@ -53,18 +53,33 @@
      */
     public boolean stopped;
 
+    /**
+     * Hit limit used by fromLocation when the caller does not give one.
+     */
+    public static final int DEFAULT_HIT_LIMIT = 30;
+
     public static PreviewCollector fromLocation( BookLocation loc )
+    {
+        return fromLocation( loc, DEFAULT_HIT_LIMIT );
+    }
+
+    /**
+     * Same as fromLocation( loc ) but with a hit limit chosen by the caller. The limit is passed
+     * unchanged to the collector, so a limit of zero or less collects without stopping, as in
+     * fromHtml.
+     */
+    public static PreviewCollector fromLocation( BookLocation loc, int maxHits )
     {
         PreviewCollector result = null;
 
         // Location types are tried in order: verse, EPub word, then plain EPub. The first match
-        // decides the path, and every path uses a limit of 30.
+        // decides the path, and every path uses the same maxHits.
         otVerseLocation verseLoc = OTBaseObject.asType( loc, otVerseLocation.class );
         if( verseLoc != null ) {
             otLibrary lib = otLibrary.getInstance();
             ProductContext purchaseInfo = lib.getPurchaseInfo( verseLoc.productId );
             if( purchaseInfo != null ) {
-                result = new PreviewCollector(30);
+                result = new PreviewCollector( maxHits );
                 VerseTextCollector vtc = new VerseTextCollector( verseLoc, null );
 
                 HtmlFragmentParser parser = HtmlFragmentParser.createParser( purchaseInfo );
@@ -77,7 +92,7 @@
                 otLibrary lib = otLibrary.getInstance();
                 ProductContext purchaseInfo = lib.getPurchaseInfo( wordLoc.productId );
                 if( purchaseInfo != null ) {
-                    result = new PreviewCollector(30);
+                    result = new PreviewCollector( maxHits );
                     ContentWordRange wordRange = new ContentWordRange( wordLoc, null );
 
                     HtmlFragmentParser parser = HtmlFragmentParser.createParser( purchaseInfo );
@@ -87,7 +102,7 @@
             } else {
                 otEPubLocation epubLoc = OTBaseObject.asType( loc, otEPubLocation.class );
                 if( epubLoc != null ) {
-                    result = fromEpubLocation( epubLoc, 30 );
+                    result = fromEpubLocation( epubLoc, maxHits );
                 }
             }
         }
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Unlike fromLocation, this takes maxHits from the caller. The manifest item is looked up only
+     * Like the two-argument fromLocation, this takes maxHits from the caller. The manifest item is looked up only
      * when the spine has a positive id under SpineItem.getDefaultName(). Otherwise item stays null
      * and is still passed to openContentStream.
      */
